When the form layout drifts from what the binding expects, `bind` stops at the first absent view and throws a `NullPointerException` that names only that one id. If several views were renamed or dropped, each fix reveals the next, one run at a time. Callers such as layout checks or debug screens also cannot ask, without catching an exception, whether a given view tree satisfies the form.

We want a way to get, in one call and without throwing, every required id of the form that is missing under a root view. `bind` itself should behave exactly as it does now.

Today `bind` walks the form's twenty ids in a fixed order inside the labelled `missingId` block. Before each lookup it reassigns `id`, and on the first null it breaks out. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is sound for its purpose: it fails fast with a precise message. However, it can only ever describe one problem per call. The rest of the walk never runs, so later ids are never even looked up.

The gap is therefore diagnostic, not functional. Suppose a root lacks both `firstSpinner` and `claimCardView`. Under the present lines, `bind` finds `titleText`, `subtitleText`, `depositCardView` and `firstLabel`, then fails on `R.id.firstSpinner`. It throws with a message ending in `id/firstSpinner`. The missing `claimCardView` stays invisible until the spinner is restored and `bind` runs again. The only way to test a tree today is to call `bind` and catch the exception, and even then the answer is partial.

What I want is a read-only check that reports every absent form id at once, in the same order `bind` uses, as the same full resource names `bind` would put in its message. For the example root above, the new check returns a list of two names, one ending in `id/firstSpinner` and one ending in `id/claimCardView`, in that order. For a root where all twenty ids resolve, it returns an empty list. In neither case does it throw.

To do that the ids have to exist somewhere as data rather than only as twenty separate assignments inside `bind`. I am introducing a private static `int[]` of required ids. Its order mirrors the lookups in `bind`: `titleText` through `secondLabel`, then `header`, then `headerText` through `lastSpinner`. The new public static method loops over that array. It calls `ViewBindings.findChildViewById(rootView, requiredId)` exactly as `bind` does, and appends `rootView.getResources().getResourceName(requiredId)` for each null result. It returns the list unmodifiable, so a caller cannot mistake it for a live or shared structure. That needs `ArrayList`, `Collections` and `List` from `java.util`, which are new imports.

An obvious alternative the code suggests is to rewrite `bind` as a loop over the same array, so the order cannot drift. I am not doing that. `bind` needs a typed local per view to feed the twenty-one-argument constructor. A loop would either store untyped views and cast later, or lose the per-field typing. Either way it would move where a `ClassCastException` surfaces. `bind` also calls `PlaceholderItemBinding.bind(header)` between `secondLabel` and `headerText`, and a generic loop would have to special-case that position. The existing structure is clear, and the note at the top of the block already warns how `id` works. So I keep `bind` untouched apart from comments. I accept that the array and the walk must be kept in step, and I say so in a comment at the start of the walk.

Another alternative is to make `bind` collect all missing ids and put them in its exception message. That changes the text of an exception that logs or tests may match against. It also changes the moment `bind` fails, because it would have to continue past the nested header bind. The task asks for `bind` to behave exactly as now, so its message and its first-failure behaviour stay as they are. The new check sits alongside it.

The new check answers one narrow question, and I want its documentation to say so. It only tests presence of the form's own ids. It does not call `PlaceholderItemBinding.bind`, so an include that exists but lacks one of its own children yields an empty list, while `bind` still throws from the nested call. It checks no types either. If `firstSpinner` resolves to some other view class, the list is empty, but `bind` throws `ClassCastException` at that assignment, as the existing comment there says. It also does not verify that `rootView` is a `LinearLayout`, which `bind` casts when building the holder. An empty list therefore means "bind will not fail on a missing form id", not "bind will succeed".

The `header` id is handled as one entry for the include as a whole. If the include is absent, the list contains the name ending in `id/header`, and the walk continues to `headerText` and beyond. That is the point of the feature: one absence does not hide the others. `headerText` is still looked up from `rootView`, the same as in `bind`, so it may live anywhere under the form root, including inside the include, and the check agrees with `bind` on that.

Nothing a caller relies on changes. `inflate` still inflates `R.layout.form` detached and forwards to `bind`. `bind` keeps its walk, its constructor call and its `NullPointerException` text. The holder's fields and the constructor's parameter order are untouched. The view holder that inflates with a parent and `false`, and the updater that receives a `FormBinding`, compile and behave as before. The new method is additive and static, so no instance needs to exist to use it. That fits the case of inspecting a tree before deciding whether to bind it.

I also adjust three comments so none becomes misleading. The file header gains a sentence describing the non-throwing check. The start of the walk in `bind` notes that the order matches the new array. The comment above the final `getResourceName` points to the check for the full list, since that comment currently implies the single name is the whole story. The remark there about `id/claimCardView` stays accurate.

A test should pin down a root with every id present, giving an empty list, and a root missing `firstSpinner` and `claimCardView`, giving exactly those two names in that order. It should also pin down a root missing `header`, where the list contains the header name and `bind` still throws with a message naming `id/header`. Another case is a root missing only `lastSpinner`, where the list holds one name and `bind`'s message names the same one. Finally, mutating the returned list must throw `UnsupportedOperationException`. A further case worth keeping is a wrong-typed view under `firstSpinner`: the list stays empty while `bind` throws `ClassCastException`, which documents the stated limit.

@@ -4,7 +4,8 @@
  * inflate creates the layout and forwards its root to bind. bind walks twenty ids in a fixed
  * order, hands the header subtree to PlaceholderItemBinding.bind, and returns a holder only when
  * every lookup succeeds. On the first absent id it throws a NullPointerException that names that
- * id.
+ * id. findMissingViewIds checks the same twenty ids without throwing and reports every absent one
+ * at once, in the same order.
  */
 package app.ui.binding;
 
@@ -24,7 +25,38 @@
 
 import j2.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormBinding implements a_2 {
+
+  /**
+   * The form's own required ids, in the order bind looks them up. header stands for the include
+   * as a whole; the ids inside it belong to PlaceholderItemBinding and are not listed here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleText,
+      R.id.subtitleText,
+      R.id.depositCardView,
+      R.id.firstLabel,
+      R.id.firstSpinner,
+      R.id.transferCardView,
+      R.id.secondLabel,
+      R.id.header,
+      R.id.headerText,
+      R.id.hintText,
+      R.id.recordDetailCardView,
+      R.id.row1,
+      R.id.row2,
+      R.id.rulesCardView,
+      R.id.row3,
+      R.id.valueOne,
+      R.id.valueTwo,
+      R.id.valueThree,
+      R.id.claimCardView,
+      R.id.lastSpinner
+  };
 
   /**
    * The form's top LinearLayout, taken by cast from the view bind received.
@@ -128,12 +160,33 @@
     return bind(root);
   }
 
+  /**
+   * Reports every required id of the form that has no view under rootView, in the order bind
+   * looks them up, as the same full package:id/name strings bind would put in its message.
+   * Nothing is thrown for an absent view. An empty list means bind will not fail on a missing
+   * form id; it may still fail on a view of the wrong type, on a root that is not a LinearLayout,
+   * or inside PlaceholderItemBinding.bind, none of which is checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // id is reassigned before every lookup, so after a break it is the id that failed; for
       // example, it is R.id.firstSpinner if the spinner is absent while the earlier four exist.
+      // The lookup order below matches REQUIRED_IDS; keep the two in step so that
+      // findMissingViewIds lists ids in the order this walk would meet them.
       id = R.id.titleText;
       MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -269,7 +322,8 @@
       return new FormBinding((LinearLayout) rootView, titleText, subtitleText, depositCardView, firstLabel, firstSpinner, transferCardView, secondLabel, binding_header, headerText, hintText, recordDetailCardView, row1, row2, rulesCardView, row3, valueOne, valueTwo, valueThree, claimCardView, lastSpinner);
     }
     // getResourceName yields the full package:id/name string, for example one ending in
-    // id/claimCardView when that card is absent.
+    // id/claimCardView when that card is absent. Only this first absent id is named; call
+    // findMissingViewIds on the same root to see every absent one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
